While the tab strip is being dragged or flung, the scroll listener is called for every scroll movement, even when the strip is still at the same edge or still somewhere in the middle. The screens that listen therefore repeat their edge handling many times per gesture for nothing. The listener should hear only when the reported position changes between left edge, middle and right edge. A newly set listener, and any listener after the tabs are rebuilt, must still get the first report that follows, even if it matches the last one. What counts as each edge stays as it is.

The scroll callback is the one part of this view that runs at frame rate. Each time the horizontal position moves, `onScrollChanged` compares it with the strip width and calls one of the three listener methods unconditionally. During a fling, that means one listener call per movement, and nearly all of them say what the previous one already said. The comparison itself is trivial; the cost lies in whatever the listener does with the answer.

Take the case the comment already uses, a 1000 px strip in a 400 px view. If a drag passes through scroll positions 120, 250 and 380, the present lines call `onScrollToMiddle` three times. Going on to 600 and then 640 calls `onScrollToRightEdge` twice. With the new lines the same drag, starting from a reported left edge, gives one middle report at 120 and one right-edge report at 600; 250, 380 and 640 return before the listener is touched.

The trade home fragment and the new trade order fragment both install this listener. They probably use it to show or hide scroll hints at the ends of the strip, and changing a view's visibility or image in the middle of a fling can ask for a layout or a redraw. I could make each of them remember its own last state, but then every user of the interface carries the same bookkeeping. The view already knows which of the three cases it is in, so it is the right place to stay quiet.

So I keep the last reported edge in an int field and compare before dispatching. Three states plus an unknown one are enough, and plain int constants suit a path that runs this often. I move the classification into a small private method, `edgeAt`, so that deciding where the strip is and deciding whether to speak are separate. Its comparisons are the ones in use now, in the same order: a scroll of zero or less is the left edge, then scroll plus view width reaching the child's width is the right edge, and anything else is the middle. A strip that fits entirely in the view and sits at 0 therefore still counts as the left edge.

Throttling by time or by a minimum distance would also cut the calls, but it could drop the one report that matters, the arrival at an edge at the end of a fling. Comparing states cannot lose a transition, because every scroll event is still classified and any difference from the stored edge is passed on at once.

The unknown state matters when the listener changes. Suppose one listener has been told the strip is in the middle and another then takes its place. Without a reset, the second would hear nothing until the strip reached an edge, whereas today it hears about the middle on the very next movement. Setting the field back to unknown in `setOnScrollChangedListener` keeps that first report. I do not call the listener immediately from the setter, since today it is not called there either and the strip may not be laid out yet.

Rebuilding the tabs needs the same reset. A screen may well put its own hints back to a starting state when it supplies new tab names, and it would then rely on the next scroll event to correct them. If the strip was at the right edge before the rebuild and the next event finds it at the right edge again, a kept state would swallow that report. I clear the field right after `removeAllTabs()`, before the check for null names, so a rebuild that ends with no tabs clears it as well.

A change in strip width alone needs no reset, because the stored value is the answer last given and not the width it came from. If the content shrinks from 1000 px to 500 px while the 400 px view is scrolled to 90, the middle is still correct; at 100 the new classification is the right edge, differs from the stored middle, and is reported. As now, nothing is said until a scroll event arrives.

The field has to be written before the listener is called. A listener that alters the layout around the strip could cause another scroll from inside its own callback, and the nested call must compare against the edge being reported, not the one before it. It also means that a listener which installs a successor from within the callback leaves the state unknown, as the setter intends, without the outer call overwriting it.

The visible difference for callers is the missing repeats, so the interface comment should say so. Any code that counts on a repeated middle report, for instance to undo something it changed by itself between two scrolls, would notice; I still have to check the two fragments for that. A test should pin down one report for several positions in the middle, one for each transition in either direction, a fresh report after a listener is replaced, and a fresh report after `addTabLayout` runs again.

@@ -4,7 +4,8 @@
  * moves and reports the new position. The colour fields hold theme colour ids that are looked up
  * at each paint, so the setters and onThemeChanged only repaint the existing tabs. The
  * lastIsButton variant wraps the caller's listener so the last tab acts as a button.
- * onScrollChanged compares the horizontal scroll with the strip width to report the edges.
+ * onScrollChanged compares the horizontal scroll with the strip width and reports the edge only
+ * when it differs from the one reported last, as it runs for every movement of a drag or fling.
  */
 package com.galrero.fenrira.customui;
 
@@ -35,6 +36,10 @@
         void onTabSelect(TabLayout.Tab tab, int position);
     }
 
+    /**
+     * Told where the strip is scrolled to when that changes, not on every scroll movement. The
+     * first scroll after the listener is set or the tabs are rebuilt is always reported.
+     */
     public interface OnScrollChangedListener {
         void onScrollToLeftEdge();
 
@@ -64,6 +69,15 @@
     private OnTabSelectedListener mTabSelectedListener;
     private OnScrollChangedListener mScrollChangedListener;
 
+    private static final int EDGE_UNKNOWN = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_MIDDLE = 2;
+    private static final int EDGE_RIGHT = 3;
+    /**
+     * The edge the listener was told last; EDGE_UNKNOWN makes the next scroll report in any case.
+     */
+    private int mReportedEdge = EDGE_UNKNOWN;
+
     public PbTabLayout(Context context) {
         super(context);
     }
@@ -88,6 +102,8 @@
             removeOnTabSelectedListener(mTabSelectedListener);
         }
         removeAllTabs();
+        // The new strip may have another width, so its first scroll is reported afresh.
+        mReportedEdge = EDGE_UNKNOWN;
         if (tabNames == null) {
             return;
         }
@@ -259,6 +275,8 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mScrollChangedListener = listener;
+        // The new listener has not been told anything yet.
+        mReportedEdge = EDGE_UNKNOWN;
     }
 
     @Override
@@ -268,14 +286,37 @@
         if (mScrollChangedListener == null || getChildCount() == 0) {
             return;
         }
-        // For example, a 1000 px strip in a 400 px view reports the left edge at scroll 0, the
-        // right edge from 600 on, and the middle in between.
-        if (l <= 0) {
-            mScrollChangedListener.onScrollToLeftEdge();
-        } else if (l + getWidth() >= getChildAt(0).getWidth()) {
-            mScrollChangedListener.onScrollToRightEdge();
-        } else {
-            mScrollChangedListener.onScrollToMiddle();
-        }
+        int edge = edgeAt(l);
+        if (edge == mReportedEdge) {
+            return;
+        }
+        // Stored before the call, because the listener may cause another scroll from inside it.
+        mReportedEdge = edge;
+        switch (edge) {
+            case EDGE_LEFT:
+                mScrollChangedListener.onScrollToLeftEdge();
+                break;
+            case EDGE_RIGHT:
+                mScrollChangedListener.onScrollToRightEdge();
+                break;
+            default:
+                mScrollChangedListener.onScrollToMiddle();
+                break;
+        }
+    }
+
+    /**
+     * The edge for a horizontal scroll; the strip must have its content child.
+     */
+    private int edgeAt(int scrollX) {
+        // For example, a 1000 px strip in a 400 px view is at the left edge at scroll 0, at the
+        // right edge from 600 on, and in the middle in between.
+        if (scrollX <= 0) {
+            return EDGE_LEFT;
+        }
+        if (scrollX + getWidth() >= getChildAt(0).getWidth()) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_MIDDLE;
     }
 }
